The menu tests check most of what the menu does only from the main level, or not at all. The full-version button is meant to be on every level, but its store page is checked only from the main menu. "Yes" is checked only from the main level. Nothing asserts that choosing a difficulty leaves the menu where it was, even though a comment says so. The sound test only covers turning sound off, never turning it back on. Each of these gaps lets a regression in the menu's level handling go unnoticed, so the tests should cover them.

The test class drives the menu activity through Robolectric. It taps on areas named after their texture assets and compares the set of visible areas with four fixed sets: MAIN, PLAY, SINGLE_PLAYER and QUESTION. The comment above those sets says the full-version button is on every level. That is why each set contains "menu_getfull". Yet the only test that taps that button, getFullVersionOpensItsStorePage, does it from the main level straight after launch. A menu that wired the button only on the first level, or that dropped the current level when opening the store, would still pass.

The store intent's action and data are checked inline in that one test. If I want the same check from four levels, copying the two assertEquals lines four times is the wrong shape. I will pull them into one private static helper that takes the Intent and asserts ACTION_VIEW and the market data string. The existing test then becomes a call to that helper. The literal stays exactly as it is, so the existing case checks what it checked before.

The new store test visits every level the menu has. It starts with the about text, where the visible areas are "about" and "menu_getfull". It taps the full-version button, expects the store intent, expects the same two areas to remain, and taps "about.png" to get back to MAIN, as aboutTextReplacesButtonsUntilTapped already shows. Then it goes to PLAY and to SINGLE_PLAYER, taps the button on each, and expects the level to be unchanged afterwards. Last, it opens the exit question with the back key, taps the button there, expects QUESTION to remain, and answers "no" to land on SINGLE_PLAYER again.

The back key is only pressed once in that test. backKeyRestsForASecond shows that a second back key within a second of the first does nothing. noReturnsToTheLevelTheQuestionCameFrom shows that the first back key after launch works without waiting, since it presses back right after the one run(0.1) in launch. So no run(1.1) is needed. Adding one anyway would suggest a dependency that is not there.

What should happen to the level after the store opens is the real question in that test. I assert that the level stays, because the store page is a separate activity started on top. The same already holds for difficulties, which start Game and, per the comment in the difficulty test, leave the menu on the single-player level. The comment says so, but nothing asserts it today. Inside the loop over bots, after the bot name and speed checks, I add an assertion that the areas are still SINGLE_PLAYER.

For example, tapping "menu_play_normal.png" today is checked only in three ways. The started component must be Game, mBotName must be "Amnesia", and speedbrain must equal 0.115f with a delta of 0. With the new line, the visible areas must also still be exactly the five names in SINGLE_PLAYER. A menu that returned to MAIN after starting the game would now fail on the first loop pass.

The same test ends by tapping "menu_back.png" twice and expecting PLAY and then MAIN. Nothing checks that going back starts no activity. shadowOf(mMenu).getNextStartedActivity() pops one started intent at a time, and the loop already consumes the three Game intents. After the two back taps I assert that the next started activity is null. A back button that also launched something, a stray Game or Settings intent, would then show up. This needs assertNull, which the imports lack, so I add the static import next to the other org.junit.Assert ones.

The exit path has a similar hole. exitAsksAndYesCloses taps "menu_yes.png" only on the question raised from the main level. noReturnsToTheLevelTheQuestionCameFrom covers "no" from PLAY and SINGLE_PLAYER, but "yes" from a deeper level is untested. The menu probably remembers the level the question came from so that "no" can restore it, and that is exactly the state that could make "yes" behave differently there. I add a test that goes to SINGLE_PLAYER, presses back, expects QUESTION, taps "menu_yes.png" and expects isFinishing to be true. It also expects no started activity, so that a "yes" which closes the menu cannot quietly start a game as well.

The sound test checks that the setting read at the next tap can turn the click off. Its comment says the menu reads the setting at the next tap with no restart. The reverse direction is the other half of that claim, and it is the half a menu could get wrong by caching "off" once it had seen it. I extend that test rather than writing a new one, because it already holds the ShadowSoundPool and the click path. After the silent tap on "menu_about.png", I tap "about.png" to leave the about text. Then I set "key_switch_sound" back to true and clear the played list. Only after that do I tap "menu_play.png" and expect the click path to have been played, and the areas to be PLAY.

Under the present lines, the sequence ends with wasPathPlayed(click) false after the about tap, and that is all. Under the new lines it goes on. The tap on "about.png" returns to MAIN, its click does not matter because the list is cleared afterwards, and the play tap must register a click again. Clearing after setting the preference, not before, keeps any sound from the "about.png" tap out of the check.

I considered a separate test per level for the store button. I decided against it because each would repeat the walk from MAIN down to that level. A single walk also shows that the button leaves every level usable for the next step. I also considered checking the back key on the about text, but nothing in the present tests shows what it should do there, and I do not want to pin behaviour I cannot point to.

None of this loosens an existing check. The store assertions move into the helper unchanged, every existing assertEquals stays, and the new lines only add expectations. No production class changes. The only new names are the helper, the two new test methods and the assertNull import, and nothing outside this class refers to any of them.

One edge to watch is the QUESTION set. It contains "menu_getfull", so the area exists while the question is shown, and tapOn will find it by name. If the question view drew over the button and swallowed its touch, the new test would fail there. That would be a real defect against the comment that the button is on every level, not a test mistake.

@@ -7,6 +7,7 @@
 import static com.garmevel.ghostvolleyfree.Driver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,16 @@
 			assertEquals(bot[1], Game.mBotName);
 			// A delta of 0: the float must match exactly.
 			assertEquals(Float.parseFloat(bot[2]), Bot.speedbrain, 0);
+			// The game opens on top, and the menu stays where it was.
+			assertEquals(SINGLE_PLAYER, areas(mScene));
 		}
 
 		tapOn("menu_back.png");
 		assertEquals(PLAY, areas(mScene));
 		tapOn("menu_back.png");
 		assertEquals(MAIN, areas(mScene));
+		// Going back up starts no activity of its own.
+		assertNull(shadowOf(mMenu).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,11 +107,56 @@
 	}
 
 	@Test
+	public void yesClosesFromASubLevel() {
+		tapOn("menu_play.png");
+		tapOn("menu_singleplayer.png");
+		key(mMenu, KeyEvent.KEYCODE_BACK);
+		assertEquals(QUESTION, areas(mScene));
+		tapOn("menu_yes.png");
+		assertTrue(mMenu.isFinishing());
+		// Closing starts no game or other activity.
+		assertNull(shadowOf(mMenu).getNextStartedActivity());
+	}
+
+	/** Checks that the intent opens the store page of the full version. */
+	private static void assertStorePage(final Intent pIntent) {
+		assertEquals(Intent.ACTION_VIEW, pIntent.getAction());
+		assertEquals("market://details?id=com.garmevel.ghostvolley", pIntent.getDataString());
+	}
+
+	@Test
 	public void getFullVersionOpensItsStorePage() {
 		tapOn("menu_getfull.png");
-		final Intent intent = shadowOf(mMenu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.garmevel.ghostvolley", intent.getDataString());
+		assertStorePage(shadowOf(mMenu).getNextStartedActivity());
+	}
+
+	@Test
+	public void getFullVersionOpensItsStorePageFromEveryLevel() {
+		// The store page opens on top; the menu stays on the level it was tapped from.
+		tapOn("menu_about.png");
+		tapOn("menu_getfull.png");
+		assertStorePage(shadowOf(mMenu).getNextStartedActivity());
+		assertEquals(Set.of("about", "menu_getfull"), areas(mScene));
+		tapOn("about.png");
+		assertEquals(MAIN, areas(mScene));
+
+		tapOn("menu_play.png");
+		tapOn("menu_getfull.png");
+		assertStorePage(shadowOf(mMenu).getNextStartedActivity());
+		assertEquals(PLAY, areas(mScene));
+
+		tapOn("menu_singleplayer.png");
+		tapOn("menu_getfull.png");
+		assertStorePage(shadowOf(mMenu).getNextStartedActivity());
+		assertEquals(SINGLE_PLAYER, areas(mScene));
+
+		key(mMenu, KeyEvent.KEYCODE_BACK);
+		assertEquals(QUESTION, areas(mScene));
+		tapOn("menu_getfull.png");
+		assertStorePage(shadowOf(mMenu).getNextStartedActivity());
+		assertEquals(QUESTION, areas(mScene));
+		tapOn("menu_no.png");
+		assertEquals(SINGLE_PLAYER, areas(mScene));
 	}
 
 	@Test
@@ -164,5 +214,13 @@
 		sounds.clearPlayed();
 		tapOn("menu_about.png");
 		assertFalse(sounds.wasPathPlayed(click));
+
+		// Turning it back on brings the click back, again with no restart.
+		tapOn("about.png");
+		PreferenceManager.getDefaultSharedPreferences(mMenu).edit().putBoolean("key_switch_sound", true).commit();
+		sounds.clearPlayed();
+		tapOn("menu_play.png");
+		assertTrue(sounds.wasPathPlayed(click));
+		assertEquals(PLAY, areas(mScene));
 	}
 }
